The binding that holds the web view and the error panel gives callers no way to switch between them. The error panel container is looked up when the binding is built and then thrown away, so any screen that wants to show a failure has to find the container again by id and juggle the visibility of the web view and the status views itself. Each caller then repeats the same steps and can easily leave both views visible or neither. The binding should switch between "show the page" and "show an error with this image, title and description" itself, and report which of the two is showing.

The constructor gets a bindings array from mapBindings, sized 6 from the slots in viewIds. It passes four of those views to the WebPageBinding superclass: description from slot 5, image from slot 3, title from slot 4 and web view from slot 1. Slot 2, the LinearLayout registered under R.id.container_erro, is cast into a local variable named errorContainer, and nothing ever reads that variable. After the constructor returns, the binding keeps no reference to the panel that is supposed to replace the web view when loading fails. A screen that gets the binding, and today DataBinderMapperImpl simply returns new ErrorWebBinding(view), would have to call findViewById on the root to reach the container. It would then have to hide the web view, show the container and fill in the three status views in the right order on its own.

That is the gap. The binding already owns exactly the views an error state needs, and it is the one place that knows which slot holds which view. So the switch belongs here. I want two operations and one query: show the error panel with content, go back to the page, and ask which one is visible. Without them, every caller repeats the same visibility dance, and it is easy to get wrong, for example by showing the panel while the web view stays visible underneath.

I considered reading the views back from the superclass fields. Their names live in WebPageBinding, though, and this class never touches them in what I can rely on. The container is not passed to the superclass at all. So the simplest sound choice is to keep private final references in this class, taken from the same bindings slots the super call already uses: slot 1 for the web view, 2 for the container, 3 for the image, 4 for the title and 5 for the description. Because they come from the same array, the casts match the comment on viewIds about slots agreeing with the constructor. The local errorContainer becomes a field assignment instead. The superclass still gets exactly the same arguments, and the root tag handling and invalidateAll stay as they are.

For showing the error I take an image resource, a title and a description as CharSequence. CharSequence lets callers pass either plain text or getText results. An image resource of 0 means "keep the current image", so a screen that reuses the layout's default drawable does not have to know its id. If the description is null or empty, its TextView goes GONE rather than leaving an empty line under the title. Checking this needs android.text.TextUtils, which is part of the platform, so that import is one of the edits. The method then sets the web view to GONE and the container to VISIBLE. Going back to the page does the reverse. The query reports whether the container is currently VISIBLE, which is the state the show method sets.

I am deliberately not tying this to dirtyFlags or executeBindings. The class has no bound expressions, and the doc comment says a pass through executeBindings only clears the flags. Plain view calls are the honest way to do it, and they keep the flag logic unchanged. I update the class doc comment so it no longer implies the binding is only a holder of views. I also leave onFieldChange and setVariable returning false, since this feature adds no variables.

Edge cases. The initial visibility comes from the layout XML, which is probably set with the container hidden, so the query reflects whatever the XML says until one of the new methods is called. Calling the show-page method twice is harmless because it only sets visibilities. The same holds for repeated error calls, which simply overwrite the texts. All of these are view operations and must run on the main thread, like any other view access. I add no thread guard, since the rest of the file adds none for view work either.

As an example, take showError(0, "Sem conexão", null). Today there is no such operation, and the caller has to locate container_erro itself. After the change, the image keeps its current drawable, the title shows "Sem conexão", the description becomes GONE, the web view becomes GONE, the container becomes VISIBLE and the query returns true. A later call to show the page sets the container to GONE and the web view to VISIBLE, and the query returns false. With a non-empty description such as "Tente novamente", that TextView becomes VISIBLE again. This matters because an earlier error call may have hidden it.

A test should inflate the layout, build the binding and call the error method with an empty description. It should then assert that the web view is GONE, the container is VISIBLE and the description is GONE. Next it should switch back to the page and assert the reverse. It should also check that a non-zero image resource reaches the ImageView and that 0 leaves it alone. Existing callers keep working as before: the public constructor signature, the viewIds table and the dirty-flag behaviour are untouched, so the mapper's new ErrorWebBinding(view) call compiles and behaves the same.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -12,8 +13,9 @@
 import br.com.drarovel.resultados.R;
 
 /**
- * Holds the web view and error panel views of one layout. It has no bound expressions, so a pass
- * through executeBindings only clears the flags.
+ * Holds the web view and error panel views of one layout and switches between them: showError
+ * fills and shows the error panel in place of the page, showPage brings the page back. It has no
+ * bound expressions, so a pass through executeBindings only clears the flags.
  */
 public final class ErrorWebBinding extends WebPageBinding {
 
@@ -23,6 +25,12 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    private final WebView webView;
+    private final LinearLayout errorContainer;
+    private final ImageView statusImage;
+    private final TextView statusTitle;
+    private final TextView statusDescription;
 
     static {
         viewIds = new SparseIntArray();
@@ -42,7 +50,11 @@
         super(null, root, (TextView) bindings[5], (ImageView) bindings[3], (TextView) bindings[4], (WebView) bindings[1]);
         // The -1 marks every bit dirty until invalidateAll below replaces it with 1.
         dirtyFlags = -1L;
-        LinearLayout errorContainer = (LinearLayout) bindings[2];
+        webView = (WebView) bindings[1];
+        errorContainer = (LinearLayout) bindings[2];
+        statusImage = (ImageView) bindings[3];
+        statusTitle = (TextView) bindings[4];
+        statusDescription = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view, where getTag(R.id.dataBinding) can read it back.
         root.setTag(R.id.dataBinding, this);
@@ -83,4 +95,30 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Hides the web view and shows the error panel. An imageRes of 0 keeps the current image, and
+     * a null or empty description hides the description view.
+     */
+    public void showError(int imageRes, CharSequence title, CharSequence description) {
+        if (imageRes != 0) {
+            statusImage.setImageResource(imageRes);
+        }
+        statusTitle.setText(title);
+        statusDescription.setText(description);
+        statusDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error panel and shows the web view again. */
+    public void showPage() {
+        errorContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the error panel is currently visible. */
+    public boolean isShowingError() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
 }
